Equality for wrapped Kotlin types is unreliable. A wrapper around a type whose classifier is not a class, such as a type parameter `T`, is not even equal to itself. That makes such wrappers useless as map keys or set members. Two wrappers describing the same type are also unequal whenever their delegates do not compare equal, for example when they come from different reflection paths. Wrappers should be equal when they describe the same type. That means the same class, or the same type parameter by name, with the same nullability and the same type arguments compared recursively. Hashing must agree with this equality.

Today `equals` first requires the two delegates to be equal through `Intrinsics.areEqual`. It then requires this delegate's classifier to be a `KClass`. After that it casts `other` to `KType`, reads its classifier and compares the Java classes of the two classifiers. The last comparison adds nothing. Once the delegates are equal, their classifiers are almost certainly equal too, so the Java class check only repeats what the delegate already decided. The part that does matter is the `instanceof KClass` gate. Any delegate whose classifier is a `KTypeParameter`, or is null, makes the wrapper unequal to everything. The existing doc comment says so: the wrapper is unequal even to itself. That breaks reflexivity, and with it every `HashMap` or `HashSet` that holds such a wrapper. A lookup with a fresh wrapper around the same delegate misses.

The second weakness is that equality rests entirely on the delegate's own `equals`. Kotlin reflection has more than one `KType` implementation. A type built by the lightweight runtime is probably not equal to one built by full reflection, even when both describe `kotlin.String`. The wrapper exists to supply its own equality, so it should decide sameness from what a `KType` exposes. That is the classifier, the nullability and the arguments.

I want structural equality. Two wrappers are equal when their delegates have the same `isMarkedNullable` and equivalent classifiers, and when their argument lists match position by position in variance and, recursively, in type. For classifiers, a `KClass` pair compares by `JvmClassMappingKt.getJavaClass`, as the current code already does in its last step. A `KTypeParameter` pair compares by `getName()`. Any other pair, including two null classifiers, falls back to `Intrinsics.areEqual`. Star projections have a null variance and a null type. The recursive helper therefore treats two null types as equal and one null against one non-null as unequal. The variance check with `!=` is safe because `KVariance` is an enum.

One alternative is to keep the delegate equality and only drop the `KClass` gate. That fixes reflexivity and nothing else, and it leaves the Java class comparison as dead weight. Another is to compare `toString()` of the delegates. That depends on rendering details and would make `kotlin.Int` and a platform `Int!` differ or match for the wrong reasons. Walking the structure is more work, but every fact it compares is part of the public `KType` contract.

Type parameters compared by name alone are a deliberate trade-off. `T` from one declaration and `T` from another become equal. `KTypeParameter` gives no public handle on its declaring container, and comparing upper bounds could recurse through self-referential bounds such as `T : Comparable<T>`. A name is stable and cheap, and it restores the property that matters most: a wrapper equals itself and equals a fresh wrapper around the same delegate.

Once `equals` no longer follows the delegate's `equals`, `hashCode` can no longer return `delegate.hashCode()`. Two structurally equal delegates from different implementations would hash differently, and the doc comment's promise would become false. The hash must be built from the same facts. That is the classifier's Java class hash for a `KClass`, the name hash for a `KTypeParameter`, and the classifier's own hash otherwise. Then each argument's variance, through `ordinal()` so the value does not depend on identity hashing, and each argument type recursively, with zero for stars. Nullability goes in last. Both doc comments have to be rewritten to say what is compared now. The new comment should also say that annotations play no part in equality.

Callers will notice some changes. Wrappers around type-parameter types now equal themselves. Wrappers around equivalent delegates from different sources now compare equal. Hash values change. `toString`, the forwarding getters and the constructor's early null check stay as they are. The class comment still holds, because the wrapper still supplies its own equality and text. The imports gain `KTypeParameter`, `KTypeProjection` and `KVariance`.

Take a delegate whose classifier is the type parameter `T`, with no arguments and not nullable. Today `w.equals(w)` returns false, because the classifier is not a `KClass`. With the new logic it returns true: nullability matches, both names are `"T"` and both argument lists are empty. Now take a `List<String>` and a `List<String?>`. Today their delegates differ, so the result is false. With the new logic the outer classifiers map to the same `java.util.List` and the variances match. The inner types then differ in `isMarkedNullable`, so the result is still false, as it should be.

A test should pin these cases. It should check reflexivity for a type-parameter delegate. It should check that two wrappers built from delegates of different origin for `Map<String, Int>` are equal and have equal hashes. It should check that nullability at the top level and inside an argument breaks equality. It should check that a star projection equals a star projection but not `out Any?`. Finally, a wrapper must never equal a bare `KType`, since the new `equals` accepts only `KTypeWrapper`. The current code also answers false there, through its cast to `KTypeWrapper`.

@@ -10,6 +10,9 @@
 import kotlin.reflect.KClass;
 import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeParameter;
+import kotlin.reflect.KTypeProjection;
+import kotlin.reflect.KVariance;
 
 public final class KTypeWrapper implements KType {
     public final KType delegate;
@@ -31,31 +34,54 @@
     }
 
     /**
-     * Equal only to another KTypeWrapper whose delegate is equal and whose classifier is a KClass;
-     * the last step then compares the two classifiers' Java classes. A delegate whose classifier
-     * is not a KClass, such as a type parameter, makes the wrapper unequal to every object, itself
-     * included.
+     * Equal to another KTypeWrapper whose delegate describes the same type structurally: the same
+     * nullability, classifiers with the same Java class (or type parameters with the same name),
+     * and arguments that match in variance and, recursively, in type. Annotations are ignored.
      */
     public final boolean equals(Object other) {
-        if (other == null) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof KTypeWrapper)) {
             return false;
         }
-        KTypeWrapper wrapper = other instanceof KTypeWrapper ? (KTypeWrapper) other : null;
-        KType otherDelegate = wrapper != null ? wrapper.delegate : null;
-        KType kotlinTypeRef = this.delegate;
-        if (!Intrinsics.areEqual(kotlinTypeRef, otherDelegate)) {
+        return sameType(this.delegate, ((KTypeWrapper) other).delegate);
+    }
+
+    private static boolean sameType(KType first, KType second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.isMarkedNullable() != second.isMarkedNullable()) {
             return false;
         }
-        KClassifier classifier = kotlinTypeRef.getClassifier();
-        if (!(classifier instanceof KClass)) {
+        if (!sameClassifier(first.getClassifier(), second.getClassifier())) {
             return false;
         }
-        KType kotlinTypeRef2 = other instanceof KType ? (KType) other : null;
-        KClassifier otherClassifier = kotlinTypeRef2 != null ? kotlinTypeRef2.getClassifier() : null;
-        if (otherClassifier == null || !(otherClassifier instanceof KClass)) {
+        List<KTypeProjection> firstArguments = first.getArguments();
+        List<KTypeProjection> secondArguments = second.getArguments();
+        if (firstArguments.size() != secondArguments.size()) {
             return false;
         }
-        return JvmClassMappingKt.getJavaClass((KClass) classifier).equals(JvmClassMappingKt.getJavaClass((KClass) otherClassifier));
+        for (int i = 0; i < firstArguments.size(); i++) {
+            KTypeProjection firstArgument = firstArguments.get(i);
+            KTypeProjection secondArgument = secondArguments.get(i);
+            if (firstArgument.getVariance() != secondArgument.getVariance()
+                    || !sameType(firstArgument.getType(), secondArgument.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameClassifier(KClassifier first, KClassifier second) {
+        if (first instanceof KClass && second instanceof KClass) {
+            return JvmClassMappingKt.getJavaClass((KClass) first).equals(JvmClassMappingKt.getJavaClass((KClass) second));
+        }
+        if (first instanceof KTypeParameter && second instanceof KTypeParameter) {
+            return ((KTypeParameter) first).getName().equals(((KTypeParameter) second).getName());
+        }
+        return Intrinsics.areEqual(first, second);
     }
 
     @Override
@@ -64,11 +90,32 @@
     }
 
     /**
-     * Uses the delegate's hash, which stays consistent with equals because equal wrappers have
-     * equal delegates.
+     * Hashes the same facts that equals compares (classifier, argument variances and types,
+     * nullability), so structurally equal wrappers hash alike even when their delegates differ.
      */
     public final int hashCode() {
-        return this.delegate.hashCode();
+        return typeHash(this.delegate);
+    }
+
+    private static int typeHash(KType type) {
+        if (type == null) {
+            return 0;
+        }
+        KClassifier classifier = type.getClassifier();
+        int result;
+        if (classifier instanceof KClass) {
+            result = JvmClassMappingKt.getJavaClass((KClass) classifier).hashCode();
+        } else if (classifier instanceof KTypeParameter) {
+            result = ((KTypeParameter) classifier).getName().hashCode();
+        } else {
+            result = classifier != null ? classifier.hashCode() : 0;
+        }
+        for (KTypeProjection argument : type.getArguments()) {
+            KVariance variance = argument.getVariance();
+            result = 31 * result + (variance != null ? variance.ordinal() + 1 : 0);
+            result = 31 * result + typeHash(argument.getType());
+        }
+        return 31 * result + (type.isMarkedNullable() ? 1 : 0);
     }
 
     public final String toString() {
